Building the AI threads digest email costs more than it should for organizations with many sites. The HTML table parses a format pattern again for every site row just to produce the row's link. The statistics link re-encodes the same constant JSON filter on every email. The table builders also start small and regrow as rows are added. We want this work to scale only with the data that actually varies, the base URL, organization and site values. Every link and table the templates produce must stay character-for-character the same.

The digest is built per recipient, and `extendedParams` loops over `notificationEvent.getThreads()`, one row per site. Each iteration calls `aiThreadsUrl`, which runs `MessageFormat.format(AI_THREADS_PATH, ...)`. The static `MessageFormat.format` builds a fresh `MessageFormat` and parses the pattern on every call. It then formats into its own buffer, and the finished string is copied into `table`. For a simple three-slot path, that is a lot of machinery repeated once per row.

`statisticsUrl` is worse in proportion. Its `dates` string and its `metrics` JSON are literals, yet it runs `URLEncoder.encode` on the JSON and another `MessageFormat.format` every time. Only `appBaseUrl` and `orgId` depend on the event. The whole query part of the URL is therefore a constant that gets recomputed on every email.

The `StringBuilder` instances in `templateParams` and `extendedParams` are created with the default capacity, although the thread list is known right after. An HTML row carries six cells, each opened by the same long style tag, so the builder grows and copies several times as rows are appended.

My plan is to assemble the AI threads link by plain appends. The segment constants follow the old pattern exactly: base URL, `/organizations/`, organization id, `/sites/`, site id, `/ai-threads`. The link is appended straight into the table builder, so no intermediate string is needed. `aiThreadsUrl` becomes `appendAiThreadsUrl`, which takes the builder. It is private, so nothing outside depends on its name.

For the statistics link I move the flag string and the JSON into constants. The query suffix, made of `/statistics?`, the flags, `&statsMetricsFilter=` and the encoded JSON, is computed once in a static field. `statisticsUrl` is left with a single concatenation of the base URL, the organizations segment, the org id and that suffix.

The encoding keeps its existing shape in a small static helper, with the same `URLEncoder.encode(..., StandardCharsets.UTF_8.toString())` call and the same empty catch. In the unreachable failure case the suffix still ends in `null`, as before.

The cell opening tag becomes a constant shared by all six cells. Both builders are presized from `threads.size()` times a rough per-row estimate. Because the estimate is only an initial capacity, a wrong guess costs at most a regrow and never changes the output.

I considered keeping `MessageFormat` and caching a compiled instance in a static field. `MessageFormat` is not thread-safe, though, so a shared instance would need synchronization or a thread-local. That is more complexity than three appends.

Equivalence needs care. `MessageFormat` inserts `String` arguments verbatim without re-parsing them. It prints a null argument as `null`, and `StringBuilder.append(String)` and string concatenation do the same. Passing the site id through `String.valueOf` avoids locale grouping. `append(int)` also prints plain digits, so a site id of 1234 stays `1234`, not `1,234`. None of the patterns contain single quotes, so no `MessageFormat` quoting rules were in play. The plain-text table only gets a presized builder and a `'\n'` char in place of the one-character string. Its lines, its separators and the empty string for an empty list stay as they are.

Take base URL `B`, org id `7` and a site with priority 42. The old and new code both give `B/organizations/7/sites/42/ai-threads` inside the anchor. The statistics URL is `B/organizations/7/statistics?pageViews=false&comments=false&assistantThreadsUsers=false&assistantThreads=true&assistantSearchSummaries=false&statsMetricsFilter=%7B%22metrics%22%3A%7B%22pageViews%22%3Afalse...%7D%7D` either way. Now the encoded tail is computed once per class load instead of once per email. If `getThreadId()` returns null, both versions produce `null/organizations/7/...`.

With the last `MessageFormat` use gone, the `java.text.MessageFormat` import is no longer needed and goes. `AI_THREADS_FILTER_PATH` was never referenced by these methods, and I leave it alone. The Javadoc on the removed path constants described `MessageFormat` slots. Their replacements document the segment layout instead, and the comment on the link helper now says it appends rather than fills a pattern.

A test should pin the exact strings. It should check `aiThreadsTable` from `extendedParams` for two sites, including the hrefs. It should check `aiThreadsStatisticsUrl` for a given base URL and org id, and the plain-text table for one site and for an empty list. A case with a null base URL should show the literal `null` prefix in both URLs.

@@ -9,7 +9,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,27 +20,42 @@
  */
 public class AiThreadsTemplate implements TemplateParams<AiThreadsEvent> {
   /**
-   * AI threads page path format.
-   *
-   * <ul>
-   * <li>{0} - App base URL.</li>
-   * <li>{1} - Organization ID.</li>
-   * <li>{2} - Site ID.</li>
-   * </ul>
-   */
-  private static final String AI_THREADS_PATH = "{0}/organizations/{1}/sites/{2}/ai-threads";
-  
-  /**
-   * Statistics page path format.
-   *
-   * <ul>
-   * <li>{0} - App base URL.</li>
-   * <li>{1} - Organization ID.</li>
-   * <li>{2} - Metrics query parameters.</li>
-   * <li>{3} - Filter.</li>
-   * </ul>
-   */
-  private static final String STATISTICS_PATH = "{0}/organizations/{1}/statistics?{2}&statsMetricsFilter={3}";
+   * Segments of the page paths. The AI threads page has the layout
+   * {@code <base URL>/organizations/<organization ID>/sites/<site ID>/ai-threads}. That link is
+   * built once per site row, so it is assembled by plain appends instead of parsing a format
+   * pattern on every call.
+   */
+  private static final String ORGANIZATIONS_SEGMENT = "/organizations/";
+  private static final String SITES_SEGMENT = "/sites/";
+  private static final String AI_THREADS_SEGMENT = "/ai-threads";
+
+  /**
+   * Metrics query parameters of the statistics page: only assistant threads are enabled.
+   */
+  private static final String STATISTICS_DATES = "pageViews=false&comments=false&assistantThreadsUsers=false&assistantThreads=true&assistantSearchSummaries=false";
+
+  /**
+   * The same metrics choice as JSON, used as the statistics filter.
+   */
+  private static final String STATISTICS_METRICS = "{\"metrics\":{\"pageViews\":false,\"comments\":false,\"assistantThreadsUsers\":false,\"assistantThreads\":true,\"assistantSearchSummaries\":false}}";
+
+  /**
+   * Statistics page path after the organization ID: the metrics query parameters followed by the
+   * percent-encoded filter. None of it depends on the event, so it is computed once.
+   */
+  private static final String STATISTICS_QUERY = "/statistics?" + STATISTICS_DATES
+      + "&statsMetricsFilter=" + encodeMetricsFilter();
+
+  /**
+   * Opening tag shared by every cell of the HTML table.
+   */
+  private static final String TABLE_CELL_START = "<td style=\"font-size: 12px; padding-right: 3em;\">";
+
+  /**
+   * Estimated characters per site in the plain-text and HTML tables, used to presize builders.
+   */
+  private static final int PLAIN_LINE_CAPACITY = 64;
+  private static final int HTML_ROW_CAPACITY = 512;
 
   /**
    * AI threads filtered by assistant responses path format.
@@ -99,11 +113,11 @@
     // Plain-text table: one line per site, each beginning with a newline, with six fields joined
     // by " - " in this order: site, threads, not useful, useful, with errors, inaccurate. For
     // example: "\nDocs - 12 - 1 - 5 - 0 - 2". An empty thread list gives an empty string.
-    StringBuilder table = new StringBuilder();
-    
     List<AIThreadsInfo> threads = notificationEvent.getThreads();
+    // Sized for a typical line so the builder does not regrow once per site.
+    StringBuilder table = new StringBuilder(threads.size() * PLAIN_LINE_CAPACITY);
     for (AIThreadsInfo thread : threads) {
-      table.append("\n");
+      table.append('\n');
 
       table.append(thread.getSite())
         .append(" - ");
@@ -136,33 +150,33 @@
     params.put("applicationName", config.getApplicationName());
     params.put("organizationId", orgId);
 
-    StringBuilder table = new StringBuilder();
-    
     List<AIThreadsInfo> threads = notificationEvent.getThreads();
+    // Sized for a typical row so the builder does not regrow once per site.
+    StringBuilder table = new StringBuilder(threads.size() * HTML_ROW_CAPACITY);
     for (AIThreadsInfo thread : threads) {
       // Each row has six cells. The site name links to its AI threads page, and getPriority is
-      // passed as the site id in that link.
+      // passed as the site id in that link. The link is written straight into the table.
       table.append("<tr>");
-      table.append("<td style=\"font-size: 12px; padding-right: 3em;\">")
-        .append("<a href=\"")
-        .append(aiThreadsUrl(baseUrl, orgId, thread.getPriority()))
-        .append("\">")
+      table.append(TABLE_CELL_START)
+        .append("<a href=\"");
+      appendAiThreadsUrl(table, baseUrl, orgId, thread.getPriority());
+      table.append("\">")
         .append(thread.getSite())
         .append("</a>")
         .append("</td>");
-      table.append("<td style=\"font-size: 12px; padding-right: 3em;\">")
+      table.append(TABLE_CELL_START)
         .append(thread.getThreadsNo())
         .append("</td>");
-      table.append("<td style=\"font-size: 12px; padding-right: 3em;\">")
+      table.append(TABLE_CELL_START)
         .append(thread.getNotUsefulRepliesNo())
         .append("</td>");
-      table.append("<td style=\"font-size: 12px; padding-right: 3em;\">")
+      table.append(TABLE_CELL_START)
         .append(thread.getUsefulRepliesNo())
         .append("</td>");
-      table.append("<td style=\"font-size: 12px; padding-right: 3em;\">")
+      table.append(TABLE_CELL_START)
         .append(thread.getThreadsWithErrors())
         .append("</td>");
-      table.append("<td style=\"font-size: 12px; padding-right: 3em;\">")
+      table.append(TABLE_CELL_START)
         .append(thread.getInaccurateRepliesNo())
         .append("</td>")
         .append("</tr>");
@@ -186,16 +200,21 @@
   }
 
   /**
-   * Generates the AI threads URL.
+   * Appends the AI threads URL to a builder.
+   * @param sb the builder that receives the URL.
    * @param appBaseUrl the application base URL.
    * @param orgId organization ID.
    * @param siteId site ID.
-   * @return the AI threads URL.
-   */
-  private static String aiThreadsUrl(String appBaseUrl, String orgId, int siteId) {
-    // Fills the base URL, organization id and site id into the path in that order; a null argument
-    // appears as the text "null".
-    return MessageFormat.format(AI_THREADS_PATH, appBaseUrl, orgId, String.valueOf(siteId));
+   */
+  private static void appendAiThreadsUrl(StringBuilder sb, String appBaseUrl, String orgId, int siteId) {
+    // Appends the base URL, organization id and site id into the path in that order; a null
+    // argument appears as the text "null".
+    sb.append(appBaseUrl)
+      .append(ORGANIZATIONS_SEGMENT)
+      .append(orgId)
+      .append(SITES_SEGMENT)
+      .append(siteId)
+      .append(AI_THREADS_SEGMENT);
   }
 
   /**
@@ -205,21 +224,27 @@
    * @param orgId organization ID.
    */
   private static String statisticsUrl(String appBaseUrl, String orgId) {
-    // The query flags enable only assistant threads. The same choice is repeated as JSON, which is
-    // percent-encoded because braces, quotes and colons cannot stand raw in a query value, e.g.
-    // "{" becomes "%7B".
-    String dates = "pageViews=false&comments=false&assistantThreadsUsers=false&assistantThreads=true&assistantSearchSummaries=false";
-    String metrics = "{\"metrics\":{\"pageViews\":false,\"comments\":false,\"assistantThreadsUsers\":false,\"assistantThreads\":true,\"assistantSearchSummaries\":false}}";
-
+    // Only the base URL and organization id vary; the query part is computed once. A null
+    // argument appears as the text "null".
+    return appBaseUrl + ORGANIZATIONS_SEGMENT + orgId + STATISTICS_QUERY;
+  }
+
+  /**
+   * Percent-encodes the metrics filter JSON.
+   *
+   * @return the encoded filter, or null if the encoding fails.
+   */
+  private static String encodeMetricsFilter() {
+    // Braces, quotes and colons cannot stand raw in a query value, e.g. "{" becomes "%7B".
     String metricsEncoded = null;
     try {
       // UTF-8 is a charset every Java platform must support, so the catch branch is not reached in
       // practice.
-      metricsEncoded = URLEncoder.encode(metrics, StandardCharsets.UTF_8.toString());
+      metricsEncoded = URLEncoder.encode(STATISTICS_METRICS, StandardCharsets.UTF_8.toString());
     } catch (UnsupportedEncodingException e) {
       // No matter to catch the exception. The value will be 'null' anyway.
     }
 
-    return MessageFormat.format(STATISTICS_PATH, appBaseUrl, orgId, dates, metricsEncoded);
+    return metricsEncoded;
   }
 }
